The range-and-target test leans on two things it never checks. The comment promises the news v1, v2 and v4 after switching to the next 30 days, but only the row count and the two local events are checked. The first target tap also assumes every target starts enabled. Both should be asserted so regressions fail visibly.

After the filter closes, the test waits until the events list has 5 rows and checks the request's `evp_id`. It then checks only positions 3 and 4, the local events `e1131` and `e1141`. The comment above says the first three rows are the news of the new range, v1, v2 and v4, but nothing looks at positions 0 to 2. Any five rows with the two local events at the end pass. That includes a list that still shows today's single item v1 next to stale or duplicated entries, or the three news items in a different order. The check that the new range's feed reaches the list is therefore missing, even though it is the point of that step.

The target step has a similar hole. The comment says that tapping a target while all are on keeps only that target, and `assertEquals(1, TargetEvento.getCurrentMask())` depends on that. `TargetEvento` holds static state, though, and the test never confirms that all targets are enabled before the tap. If that state starts different, the mask check fails and the message points at the toggle logic instead of the real cause.

The fix is to assert `TargetEvento.allEnabled()` just before the first `tapRow(filter, 8)`, and to assert the news ids at positions 0, 1 and 2 after the count reaches 5. I keep to the assertion style the test already uses for the first list, where it casts the row to `News` and compares `news_id`. The cast also confirms that the first three rows really are news and not local events. I considered checking the whole list in one loop, but separate `assertEquals` lines match the rest of the test and make failures show which position is wrong.

Example: if the list holds v1, v2, e1131, e1131, e1141 after the range change, the current lines pass because the count is 5 and positions 3 and 4 match. With the new lines, position 2 fails, because casting an event row to `News` throws where "v4" was expected. If the list holds v1, v4, v2, then "v2" is expected at position 1 but "v4" is found, and the order check fails with that message. No existing check is loosened.

@@ -102,6 +102,8 @@
 
 		// Row 8 is the first target, after the titles and "all" at 6 and 7. Tapping one while all
 		// are on keeps only that target, and mask 1 is its single bit.
+		// The first tap only narrows to one target when all of them are on to begin with.
+		assertTrue(TargetEvento.allEnabled());
 		tapRow(filter, 8); // the first tap on a target keeps only it: kids
 		assertEquals(1, TargetEvento.getCurrentMask());
 		waitUntil(() -> !markers(map(main)).contains("p113")); // a family event
@@ -117,6 +119,10 @@
 		assertEquals("Prossimi 30 giorni", ((TextView) back.getRootView().findViewById(R.id.textTitle)).getText());
 		// the news of the new range (v1, v2, v4), then the local events, nearest first
 		waitUntil(() -> back.getCount() == 5);
+		// The feed rows come first and in the server's order.
+		assertEquals("v1", ((News) back.getItemAtPosition(0)).news_id);
+		assertEquals("v2", ((News) back.getItemAtPosition(1)).news_id);
+		assertEquals("v4", ((News) back.getItemAtPosition(2)).news_id);
 		// A new range fetches the feed again, and the second request carries the month range id.
 		assertEquals("month", BackendServer.requests("/events.php").get(1).get("evp_id"));
 		assertEquals("e1131", ((Poi.PoiEvent) back.getItemAtPosition(3)).even_id);
